ZybPlayerCore has no way to open its current source again. After a dropped stream, a stop or a lost surface, the caller must have kept the url, surface, signal file and options itself, and must call stop, prepare, mute and speed in the right order. I want the player to reopen its last source on request, on the same surface or a new one, always playing, with the mute and speed last asked for. The caller should learn when there is nothing to reopen. A released player must not keep the surface. Existing calls should behave as today.

Today prepareAndPlay takes four arguments, hands them to the manager with playerId, and keeps none of them. The only field next to it is playerId. So once a stream has dropped, the object that was told what to play can no longer say what that was. Whoever wants to retry has to hold the url, the Surface, the signal file and the options in parallel, which is awkward when the retry logic sits in a listener and the opening logic sits in a screen.

The same holds for mute and speed. muteAudio and setPlaySpeed forward their value and forget it. Whether the native side carries them across a second prepare is not something these lines settle, and it still has to be checked on a device. A caller who wants to be safe therefore repeats both after every reopening, and has to remember which of them it ever set.

I want one call on the player that does this: restart(), and restart(Surface) for the case where the old surface is gone. The second form matters because on Android a Surface is commonly destroyed when the app goes to the background, and the remembered one is then useless. The short form simply passes the remembered surface to the long one, so there is a single sequence to maintain. Both return a boolean: false when no source is remembered, true when the calls were handed to the manager. True does not claim that playback has begun, since the control calls are queued.

The sequence is stop, prepareAndPlay with the remembered arguments, then mute and speed if they were ever requested. I considered calling stop only when getStatus reports something other than closed, but the class comment says that getters go straight to native code while control calls wait on the worker thread. A prepare that is still queued would not show in the status, the stop would be skipped, and two prepares would follow each other. Always queuing stop first avoids that. It does mean stop can reach a player that is already stopped, which is probably harmless but deserves a check.

Mute and speed come after the prepare, because if opening a source resets them, setting them earlier would be lost. Prepare may itself finish later inside native code, so the device check should also confirm that a value set straight afterwards takes hold. I keep them as Boolean and Float, null until the caller sets them. With primitives I would have to pick defaults and push, say, 1.0 to a player whose caller never asked for a speed.

The four arguments go into a small immutable Source holder instead of four separate fields. They are only meaningful together, and one null reference then answers whether there is anything to reopen. The alternative, testing url for null, mixes up a null url passed by the caller with no call at all.

Take an example: prepareAndPlay("a.mp4", s1, null, opts), then muteAudio(true), then stop(). Under the present lines the player has nothing left but its id, so the caller has to supply "a.mp4", s1, null and opts again and mute once more. With the new lines, restart() hands the manager stop, then PrepareAndPlay with "a.mp4", s1, null and opts, then muteAudio with true, and returns true. No speed call is made, because requestedPlaySpeed is still null.

With restart(s2) in the same situation, the manager receives s2 in place of s1. Since the call goes through prepareAndPlay, s2 also becomes the remembered surface, and a later restart() uses s2. On a player that has never opened anything, restart() returns false and makes no manager call at all; so does restart(s2).

Threads need some care. A retry is likely to come from an event callback, which probably does not run on the thread that drives the screen. Suppose one thread is reopening "a.mp4" while another opens "b.mp4". Without mutual exclusion the stop, the new prepare and the old prepare could be queued in that order, and the stale source would win. I make prepareAndPlay, restart, release, stop, muteAudio and setPlaySpeed synchronized on the player, so that the whole sequence is queued as one unit. Then either "b.mp4" is opened last, or it is what gets reopened. Stop belongs in that set as well, since a stop falling between the inner stop and the prepare would be swallowed. Java monitors are reentrant, so restart can call the other methods while holding the lock. The queued calls return early, so the lock should be held only briefly; I still want to check that the manager does not invoke listeners while holding a lock of its own, because that could deadlock against a callback that restarts.

Remembering a Surface has a cost: the player now references it until the next open or release. For that reason release clears lastSource after forwarding to the manager. That also means restart returns false afterwards instead of reopening a source on an id that the manager has already forgotten. stop must not clear it, because reopening after a stop is one of the main uses, and I say so in its comment.

The options are remembered by reference, not copied. I know of no copy operation on PlayerOptions that I could rely on, and a caller who alters the object to retry with other settings may even welcome that it is honoured. It is still a trap for someone who reuses one options object across several players, so the comment on prepareAndPlay states it.

Two limits are deliberate. Restarting always plays, even if the player was paused, since prepareAndPlay is the only way to open a source here. It also does not seek back to the earlier position: seekTo takes seconds, while getCurrentPosition returns a bare int whose unit I would have to guess, and for a live stream the old position has no meaning. A caller that wants to return to a position can call seekTo once the source is open. Existing methods forward the same arguments as before, and the values are stored only after the forward has returned, so a call that throws leaves the remembered state alone.

A test needs a manager that records its calls, because the native library is not usable in a plain unit test. It should pin down the order stop, prepare, mute, speed; that mute and speed are absent when never set, and present when set to false or 1.0; that restart(s2) makes s2 the surface of the next restart(); that a stop keeps the source; and that restart returns false with no recorded call both before the first open and after release. The class comment also has to mention the new state, as the object is no longer a pure pass-through.

@@ -1,10 +1,11 @@
 /*
  * Gives one player instance its own handle onto the shared ZybPlayerManager singleton. The
  * constructor initialises the manager's native SDK (no further setup if that is already done) and
- * obtains a native player id, and every method then forwards to the manager with that id. Control
- * calls such as play, pause, seekTo and release are queued on the manager's single worker thread
- * and return before they take effect, while getters and takeCapture call into native code
- * directly.
+ * obtains a native player id, and every method then forwards to the manager with that id. The
+ * only other state kept here is what restart needs: the last source opened and the mute and speed
+ * last asked for. Control calls such as play, pause, seekTo and release are queued on the
+ * manager's single worker thread and return before they take effect, while getters and
+ * takeCapture call into native code directly.
  */
 package com.brivolix.zybplayer;
 
@@ -17,6 +18,17 @@
      * afterwards.
      */
     private int playerId = -1;
+
+    /**
+     * What restart opens again; null until the first prepareAndPlay and after release.
+     */
+    private Source lastSource;
+
+    /**
+     * Null until the caller sets them, so that restart only repeats what was asked for.
+     */
+    private Boolean requestedMute;
+    private Float requestedPlaySpeed;
 
     /**
      * init must come before distributePlayer so the native SDK exists when the player id is
@@ -62,8 +74,9 @@
         return PlayerState.ZybPlayerState.ZybPlayerStateClose;
     }
 
-    public void muteAudio(boolean bMute) {
+    public synchronized void muteAudio(boolean bMute) {
         ZybPlayerManager.getInstance().muteAudio(playerId, bMute);
+        requestedMute = bMute;
     }
 
     public void pause() {
@@ -77,16 +90,52 @@
         ZybPlayerManager.getInstance().play(playerId);
     }
 
-    public void prepareAndPlay(final String url, final Surface surface, final String signalFile, final PlayerOptions options) {
+    /**
+     * Remembers the arguments for restart. The options object is kept by reference, so later
+     * changes to it also apply to a restart.
+     */
+    public synchronized void prepareAndPlay(final String url, final Surface surface, final String signalFile, final PlayerOptions options) {
         ZybPlayerManager.getInstance().PrepareAndPlay(playerId, url, surface, signalFile, options);
+        lastSource = new Source(url, surface, signalFile, options);
     }
 
     /**
      * The manager forgets the id at once; if no other player is registered it also schedules SDK
-     * cleanup, and a later ZybPlayerCore sets the SDK up again.
+     * cleanup, and a later ZybPlayerCore sets the SDK up again. The remembered source is dropped,
+     * so the Surface is not held on to and restart has nothing left to open.
      */
-    public void release() {
+    public synchronized void release() {
         ZybPlayerManager.getInstance().release(playerId);
+        lastSource = null;
+    }
+
+    /**
+     * Opens the last source again on the surface it had; see restart(Surface).
+     */
+    public synchronized boolean restart() {
+        return lastSource != null && restart(lastSource.surface);
+    }
+
+    /**
+     * Opens the last source again on the given surface and repeats the mute and speed last asked
+     * for. It always plays, even after pause or stop. False means there is no source to open; true
+     * means the calls were handed to the manager, not that playback has begun.
+     */
+    public synchronized boolean restart(Surface surface) {
+        if (lastSource == null) {
+            return false;
+        }
+
+        // Always stop first: getStatus does not show a prepare that is still queued.
+        stop();
+        prepareAndPlay(lastSource.url, surface, lastSource.signalFile, lastSource.options);
+        if (requestedMute != null) {
+            muteAudio(requestedMute);
+        }
+        if (requestedPlaySpeed != null) {
+            setPlaySpeed(requestedPlaySpeed);
+        }
+        return true;
     }
 
     public void resume() {
@@ -97,15 +146,19 @@
         ZybPlayerManager.getInstance().seekTo(playerId, second);
     }
 
-    public void setPlaySpeed(float playSpeed) {
+    public synchronized void setPlaySpeed(float playSpeed) {
         ZybPlayerManager.getInstance().setPlaySpeed(playerId, playSpeed);
+        requestedPlaySpeed = playSpeed;
     }
 
     public void setPlayerListener(ZybPlayerEventListener playerEventListener) {
         ZybPlayerManager.getInstance().setPlayerListener(playerId, playerEventListener);
     }
 
-    public void stop() {
+    /**
+     * Keeps the remembered source, so restart can open it again.
+     */
+    public synchronized void stop() {
         ZybPlayerManager.getInstance().stop(playerId);
     }
 
@@ -121,4 +174,18 @@
 
         return false;
     }
+
+    private static final class Source {
+        final String url;
+        final Surface surface;
+        final String signalFile;
+        final PlayerOptions options;
+
+        Source(String url, Surface surface, String signalFile, PlayerOptions options) {
+            this.url = url;
+            this.surface = surface;
+            this.signalFile = signalFile;
+            this.options = options;
+        }
+    }
 }
